The CPU event log table gives no diagnostics when something goes wrong. If a column label is missing from the AdcPlcTools resources, the header is silently wrong. Cell reads and writes for unknown column numbers are ignored without a trace. A null value written to a cell turns into the literal text "null". A negative row count quietly produces no rows. A null entry in the event data list fails with a bare NullPointerException that gives no position. Event data with missing fields leaves unexplained empty cells. These cases should be logged at sensible levels so problems reading CPU events can be traced, without changing any results.

This class turns the CPU event log into table rows. Each row holds three strings: date, time and text. They sit at column indexes 0, 1 and 2. The column labels come from a static block that calls ResourceLoader.getString once per column. Rows are built either empty by createEmpty or from AdcCpuEventData through fromList and fromData. All of these paths handle odd input by falling back quietly, and none of them records that it did.

Start with the labels. The static block stores whatever ResourceLoader returns into columnNames. If a key such as EVENT_COL is missing, or resolves to nothing, the header array simply holds a null or an empty string. Nothing says which key failed, so a blank header has to be tracked down by hand. After filling the array, I want to check each entry. A null or empty label should get a warning that names the column index and the resource bundle path. The full label array should also be logged at FINE, so a run with fine logging shows exactly which labels were picked up.

The cell accessors have the same gap. In getValueAt, a column outside 0 to 2 falls through the switch and returns null. In setValueAt, such a column changes nothing. Both behaviours are right and must stay. A call with column 3 or -1, though, almost certainly means the table model and the row disagree about the column count, and that mismatch should show up in the log.

I give each switch a default branch. In setValueAt the branch logs a warning, because a write that is thrown away is a real loss of data. In getValueAt it logs at FINE only. A table renderer calls getValueAt constantly, so a warning there could flood the log if the mismatch is persistent. The return value stays null and the write is still ignored.

setValueAt also has the documented quirk that String.valueOf turns a null argument into the four-character text "null". Take setValueAt(null, 0): date becomes "null" today, and it still will. The new code logs a FINE message saying that a null for column 0 was stored as the text "null". That way a stray "null" in the event table can be traced back to whoever wrote it.

The check for this runs before the switch and applies only when col is between 0 and columnNames.length minus one. The array has three entries, so the range is exactly the three columns that store anything. The null path for unknown columns is already covered by the default warning. The old comment inside case 0 describes both the null quirk and the ignored columns. Its two halves now belong to different places. The null note moves above the new check, and the ignored-columns note moves into the default branch.

createEmpty treats zero or a negative count as "no rows", and that stays. A negative count, however, is never a sensible request. The event history panel calls createEmpty with a constant 20, and also with a rowsNeeded value that is probably computed as a difference, where a negative result is plausible. For createEmpty(-3) the result is an empty vector now and later. The new code also logs the warning "Requested -3 empty CPU event rows; returning none". I leave a count of zero silent, because padding a table that is already full is normal.

fromList is where a failure is hardest to read today. A null dataList yields an empty vector. That contract is documented and the panel relies on it when it iterates the result, so it stays as is. The new code logs a FINE message saying no list was given. The harder case is a null element inside the list. fromList passes it straight to fromData, which calls data.getDate() and throws a NullPointerException. The stack trace does not say which entry was null or how long the list was.

Consider a vector of two entries where the second is null. Today the first row is built and then the NullPointerException escapes, with nothing else to go on. With the change, a warning reads "CPU event data at index 1 of 2 is null", and then the same NullPointerException escapes as before. I deliberately do not skip null entries or swallow the exception. That would change what callers receive, and a diagnostics change must not do that.

To produce that message I keep a running index beside the enhanced for loop. I prefer this to an indexed loop over the Vector, which would alter the iteration code for no benefit. I raise the warning in fromList rather than in fromData because only fromList knows the position and the list size. fromData is public and could be called directly with null, but then the caller's own stack frame already pinpoints the call. After the loop, a FINE message records how many rows were produced, behind an isLoggable check so the string is not built when fine logging is off.

fromData copies the three strings without conversion. If AdcCpuEventData returns null for any of them, the row holds that null, getValueAt later returns null for that cell, and the cell probably shows up blank with no explanation. After the copy, the new code logs a warning listing all three values when any of them is null. With date "2024-01-05", time null and text "STOP", today the row is created silently. The new code creates the same row and logs "CPU event data has missing fields: date=2024-01-05, time=null, text=STOP".

Each converted row is also logged at FINEST, again behind an isLoggable guard. Event logs can be long, and that level should only be switched on deliberately. The comment above the copy is extended to say that missing fields are kept but logged.

For the logging mechanism itself, the file uses no logging library. Its only outside dependencies are TagTableRow, AdcCpuEventData, ResourceLoader and Vector. I use java.util.logging from the standard library, with a private static final Logger named after the class, and I import Level, Logger and Arrays. Arrays is needed to print the label array readably. One ordering detail matters. Static initialisers run in textual order, so the logger must be declared above the static block that now logs. Otherwise the block's use of the logger would be an illegal forward reference and the class would not compile. The field is private, so no public name changes, and getColumnNames, createEmpty, fromList and fromData keep their signatures and results.

A test should pin down that behaviour is unchanged. fromList(null) still returns an empty vector. createEmpty(-3) and createEmpty(0) still return empty vectors. getValueAt(5) still returns null. setValueAt("x", 5) still leaves all three fields untouched. setValueAt(null, 2) still stores "null" in text. fromList over a list with a null element still throws NullPointerException after converting the earlier entries. With a handler attached to the class logger, the test can also assert that a warning naming index 1 of 2 is published for that list, and that a warning naming -3 is published for the negative count.

@@ -8,12 +8,21 @@
 import com.renlalio.apps.table.TagTableRow;
 import com.renlalio.common.model.plc.AdcCpuEventData;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Table row for the CPU event log
  */
 public class CpuEventRow extends TagTableRow {
+	/**
+	 * Logger for diagnostics about column labels, cell access and conversion of CPU event data.
+	 * Declared before columnNames so that the static block below can use it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CpuEventRow.class.getName());
+
 	/**
 	 * Shared by all rows and returned as is by getColumnNames, so edits to it affect every row's
 	 * headers.
@@ -34,6 +43,17 @@
 		columnNames [0] = ResourceLoader.getString("apps/uilabels/AdcPlcTools", "DATE");
 		columnNames [1] = ResourceLoader.getString("apps/uilabels/AdcPlcTools", "TIME");
 		columnNames [2] = ResourceLoader.getString("apps/uilabels/AdcPlcTools", "EVENT_COL");
+
+		// Report labels that could not be loaded, since they leave a blank table header.
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames [i] == null || columnNames [i].length() == 0) {
+				LOGGER.warning("CPU event log column " + i + " has no label in apps/uilabels/AdcPlcTools");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CPU event log column labels: " + Arrays.toString(columnNames));
+		}
 	}
 
 	/**
@@ -56,6 +76,11 @@
 			case 2:
 				value = text;
 				break;
+
+			default:
+				// Only FINE, as table renderers call this often.
+				LOGGER.fine("No value for unknown CPU event column " + col);
+				break;
 		}
 
 		return value;
@@ -66,10 +91,14 @@
 	 */
 	@Override
 	public void setValueAt(Object obj, int col) {
+		// String.valueOf stores a null value as the text "null"; this is logged so that a stray
+		// "null" in the table can be traced back to the caller.
+		if (obj == null && col >= 0 && col < columnNames.length) {
+			LOGGER.fine("Null value for CPU event column " + col + " is stored as the text \"null\"");
+		}
+
 		switch (col) {
 			case 0:
-				// String.valueOf stores a null value as the text "null"; other column numbers
-				// change nothing.
 				date = String.valueOf(obj);
 				break;
 
@@ -80,6 +109,11 @@
 			case 2:
 				text = String.valueOf(obj);
 				break;
+
+			default:
+				// Other column numbers change nothing.
+				LOGGER.warning("Ignoring value for unknown CPU event column " + col);
+				break;
 		}
 	}
 
@@ -112,7 +146,12 @@
 	public static Vector<CpuEventRow> createEmpty(int count) {
 		Vector<CpuEventRow> events = new Vector<CpuEventRow>();
 
-		// Zero or a negative count yields an empty vector.
+		// Zero or a negative count yields an empty vector; a negative count is logged as a likely
+		// caller error.
+		if (count < 0) {
+			LOGGER.warning("Requested " + count + " empty CPU event rows; returning none");
+		}
+
 		for (int i = 0; i < count; i++) {
 			events.add(new CpuEventRow());
 		}
@@ -128,9 +167,23 @@
 
 		// A null input list produces an empty vector, never null.
 		if (dataList != null) {
+			int index = 0;
+
 			for (AdcCpuEventData data : dataList) {
+				// fromData still fails on a null entry; log its position first.
+				if (data == null) {
+					LOGGER.warning("CPU event data at index " + index + " of " + dataList.size() + " is null");
+				}
+
 				result.add(fromData(data));
+				index++;
 			}
+		} else {
+			LOGGER.fine("No CPU event data list given; returning no rows");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + result.size() + " CPU events into table rows");
 		}
 
 		return result;
@@ -142,11 +195,21 @@
 	public static CpuEventRow fromData(AdcCpuEventData data) {
 		CpuEventRow row = new CpuEventRow();
 
-		// Copies the three strings straight from the data object, with no conversion.
+		// Copies the three strings straight from the data object, with no conversion. Missing
+		// fields are kept as they are but logged, since such a cell has no value to show.
 		row.date = data.getDate();
 		row.time = data.getTime();
 		row.text = data.getText();
 
+		if (row.date == null || row.time == null || row.text == null) {
+			LOGGER.warning("CPU event data has missing fields: date=" + row.date
+				+ ", time=" + row.time + ", text=" + row.text);
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("CPU event row: " + row.date + " " + row.time + " " + row.text);
+		}
+
 		return row;
 	}
 }
